When the BPM edit form opens without everything it needs, the user sees only "缺少必要信息" and the screen closes. The message is the same whether the API name, the object ID, the task ID or the customer data is absent, so neither the user nor whoever handles the complaint can tell what to look at. Please make the message say which of the four are missing, all of them if there are several. It should work both on a fresh open and on recreation. What counts as missing, the screen closing, and the existing launch and saved-state keys must stay as they are.

The screen depends on four inputs: an API name, an object ID, a task ID and a customer data object. `initData` folds them into one boolean, and `onCreate` reacts to a false result with a fixed toast, "缺少必要信息", followed by `finish()`. The information about which input failed exists for a moment inside that return expression and is then thrown away. So the need is simple: keep that knowledge long enough to put it in the message.

It matters because the inputs do not all come from the same place. The JavaScript bridge starts this screen with an API name, an object ID and extra data, but it works the task ID out of the data with a separate call. An empty task ID and an empty object ID therefore probably point to different mistakes on the calling side. Today both look identical on the device, and the screen is gone before anyone can inspect it.

The smallest conceivable fix is to build the message in `onCreate` with its own four checks. I do not want that, because the return expression in `initData` would then hold the same four conditions a second time. The day one of them changes, the screen could close with a message that names nothing, or name something that did not cause the closing. The decision and the explanation should come from one place.

So I write one method, `missingFormArgs`, that returns the labels of the absent values, and let `initData` return whether that list is empty. The rule stays exactly what it is now: the three strings go through `TextUtils.isEmpty`, so null and the empty string both count as missing, and the customer data counts as missing only when it is null. A string of blanks still passes, as it does today. I am not tightening that here.

The same four values are also spelled out key by key in four spots: written in the static `getIntent`, written again in `onSaveInstanceState`, and read twice in `initData`, once per source. For a message that names a missing value, that repetition is a real hazard. If one of these copies slipped to a wrong key, the toast would blame the caller for something this class lost. I therefore bring the writing into `putFormArgs` and the reading into `readFormArgs`, both working on a `Bundle`.

That works because the launch extras and the saved state already use the same four keys and the same kinds of value: three strings and one serializable object. For launching, I fill a fresh `Bundle` and hand it to `putExtras`, which leaves the intent with the same entries that the individual `putExtra` calls give it. The keys are public constants and keep their names and values, so an intent built elsewhere by hand, or state saved earlier, still reads correctly.

One difference between the two ways of reading needs care. `getStringExtra` on an intent with no extras at all quietly returns null, whereas `getExtras()` itself returns null in that case. Reading from that directly would crash where the present code shows its toast and closes. `readFormArgs` therefore substitutes `Bundle.EMPTY` when it receives null, every lookup gives null, and all four values are reported as missing.

Take a launch with API name "Shop__c", object ID "d1", an empty task ID and a non-null data object. Under the present lines the first three operands of the return expression are true, `!TextUtils.isEmpty(mTaskID)` is false, and the toast reads "缺少必要信息". Under the new lines the list holds one label, `initData` returns false just the same, and the toast reads "缺少必要信息：任务ID". With "task1" in place of the empty string, the list is empty, the result is true and no toast appears, both before and after.

For an intent without any extras, the present text is again the bare "缺少必要信息". The new text is "缺少必要信息：对象API名称、对象ID、任务ID、客户数据". The order is fixed by the order of the checks, so the message is predictable. I keep the current wording as the beginning of the text, so anyone who knows the old message still recognises it. The separators are the usual Chinese full-width colon and enumeration comma, joined with `TextUtils.join`.

On recreation the sequence stays as it is: the values are read from the saved bundle first, then `initFragFromSaveInstanceStat` receives that bundle, and only then is the result decided. I considered falling back to the launch intent when a saved value is absent, but that would change when the screen opens rather than how it explains itself, and nothing in the request asks for it. A gap in the saved state is simply named like any other.

The signature of the static `getIntent` does not move, so the bridge and the existing screen test, which launches with all four values, compile and get what they get now. The four fields stay too, since `onSaveInstanceState` still needs them and the rest of the class probably reads them as well. Two comments have to follow the code: the class header, which speaks only of a toast, and the note on `getIntent`, which says the customer data is read with `getSerializableExtra`.

A test should pin down the message for each single missing value, for an empty string as opposed to null, for two missing values together, and for an intent with no extras, checking each time that the activity is finishing. It should also recreate the screen from a saved bundle that lacks one key and expect that label. Finally, a round trip is worth having: the extras produced by `getIntent` should contain the four public keys with the values passed in, because that is what other code may rely on.

@@ -1,8 +1,9 @@
 /*
  * Opens an edit form for one business process task and hands the API name, object ID, task ID and
  * customer data to a BpmEditFormFrag. The four values come from the intent on a fresh start and
- * from the saved bundle on recreation, and all are required. If any is missing, a toast is shown
- * and the screen closes. On recreation the saved bundle is passed to initFragFromSaveInstanceStat.
+ * from the saved bundle on recreation, and all are required. If any is missing, a toast names the
+ * missing ones and the screen closes. On recreation the saved bundle is passed to
+ * initFragFromSaveInstanceStat.
  * A new fragment is created only when isInitFromReCreate is false.
  */
 package com.mibetra.fs.bpm.activity;
@@ -19,6 +20,9 @@
 import com.mibetra.fs.metadata.R;
 import com.mibetra.fs.metadata.modify.AbsMetaAddOrEditAct;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BpmEditFormAct extends AbsMetaAddOrEditAct {
     public static final String DATA_KEY = "data_key";
     public static final String API_NAME_KEY = "api_name_key";
@@ -31,15 +35,14 @@
     private CustomerData mCustomerData;
 
     /**
-     * The extra keys match what initData reads back. The customer data is read with
-     * getSerializableExtra, so it travels as a serializable extra.
+     * The extras are written by putFormArgs, with the same keys that readFormArgs reads back. The
+     * customer data travels as a serializable extra.
      */
     public static Intent getIntent(Context context, String apiName, String objectID, String taskID, CustomerData data) {
         Intent intent = new Intent(context, BpmEditFormAct.class);
-        intent.putExtra(API_NAME_KEY, apiName);
-        intent.putExtra(OBJECT_ID_KEY, objectID);
-        intent.putExtra(TASK_ID_KEY, taskID);
-        intent.putExtra(DATA_KEY, data);
+        Bundle extras = new Bundle();
+        putFormArgs(extras, apiName, objectID, taskID, data);
+        intent.putExtras(extras);
         return intent;
     }
 
@@ -48,7 +51,7 @@
         super.onCreate(savedInstanceState);
         // initView and fragment creation run only after all four values pass validation.
         if (!initData(savedInstanceState)){
-            ToastUtils.show("缺少必要信息");
+            ToastUtils.show("缺少必要信息：" + TextUtils.join("、", missingFormArgs()));
             finish();
         }else{
             initView();
@@ -66,30 +69,19 @@
         // All four values are saved so initData can rebuild them on recreation without the
         // original intent.
         super.onSaveInstanceState(outState);
-        outState.putString(API_NAME_KEY,mApiName);
-        outState.putString(OBJECT_ID_KEY,mObjectID);
-        outState.putString(TASK_ID_KEY,mTaskID);
-        outState.putSerializable(DATA_KEY,mCustomerData);
+        putFormArgs(outState, mApiName, mObjectID, mTaskID, mCustomerData);
     }
 
     @Override
     protected boolean initData(Bundle savedInstanceState) {
-        Intent intent = getIntent();
         if (savedInstanceState == null){
-            mApiName = intent.getStringExtra(API_NAME_KEY);
-            mObjectID = intent.getStringExtra(OBJECT_ID_KEY);
-            mTaskID = intent.getStringExtra(TASK_ID_KEY);
-            mCustomerData = (CustomerData) intent.getSerializableExtra(DATA_KEY);
+            readFormArgs(getIntent().getExtras());
         }else{
-            mApiName = savedInstanceState.getString(API_NAME_KEY);
-            mObjectID = savedInstanceState.getString(OBJECT_ID_KEY);
-            mTaskID = savedInstanceState.getString(TASK_ID_KEY);
-            mCustomerData = (CustomerData) savedInstanceState.getSerializable(DATA_KEY);
+            readFormArgs(savedInstanceState);
             initFragFromSaveInstanceStat(savedInstanceState);
         }
-        // The result is true only when the API name, object ID and task ID are non-empty and the
-        // customer data is non-null.
-        return !TextUtils.isEmpty(mApiName) && !TextUtils.isEmpty(mObjectID) && mCustomerData != null && !TextUtils.isEmpty(mTaskID);
+        // The same check also supplies the names shown in the toast, so the two cannot disagree.
+        return missingFormArgs().isEmpty();
     }
 
     @Override
@@ -111,4 +103,45 @@
         // Always reports edit mode to the base class.
         return true;
     }
+
+    /**
+     * Writes the four values under their keys, for the launch extras and the saved state alike.
+     */
+    private static void putFormArgs(Bundle target, String apiName, String objectID, String taskID, CustomerData data) {
+        target.putString(API_NAME_KEY, apiName);
+        target.putString(OBJECT_ID_KEY, objectID);
+        target.putString(TASK_ID_KEY, taskID);
+        target.putSerializable(DATA_KEY, data);
+    }
+
+    /**
+     * Reads back what putFormArgs wrote. The source is null when the intent carries no extras.
+     */
+    private void readFormArgs(Bundle source) {
+        Bundle args = source == null ? Bundle.EMPTY : source;
+        mApiName = args.getString(API_NAME_KEY);
+        mObjectID = args.getString(OBJECT_ID_KEY);
+        mTaskID = args.getString(TASK_ID_KEY);
+        mCustomerData = (CustomerData) args.getSerializable(DATA_KEY);
+    }
+
+    /**
+     * Labels of the required values that are absent: empty strings, or null customer data.
+     */
+    private List<String> missingFormArgs() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(mApiName)) {
+            missing.add("对象API名称");
+        }
+        if (TextUtils.isEmpty(mObjectID)) {
+            missing.add("对象ID");
+        }
+        if (TextUtils.isEmpty(mTaskID)) {
+            missing.add("任务ID");
+        }
+        if (mCustomerData == null) {
+            missing.add("客户数据");
+        }
+        return missing;
+    }
 }
